The received-comments list can only be refreshed wholesale. The adapter offers no way to append the next page, replace the contents after a refresh, or drop a single comment with the proper row animation. Clicks are also fragile while rows change. A click that arrives when a row has no valid position indexes the list with a bad position and crashes. A comment without shine info crashes the bind. The row click listener is also attached twice. The adapter should support in-place list updates and ignore clicks that no longer point at a comment.

Today the adapter is a plain view over the List<CommentBean> handed to its constructor. It has onCreateViewHolder, onBindViewHolder and getItemCount, and nothing else that touches the data. A screen that wants to show a second page of notifications, or a fresh result after a pull to refresh, has to mutate its own list and fall back to notifyDataSetChanged. Every row is then rebound and no insert or remove animation runs. The adapter already extends RecyclerView.Adapter, so the finer notify calls are available. What is missing is a place in the adapter that changes the list and reports exactly which rows moved.

I want three operations on the data, plus a safe lookup. addComments appends a page below the current rows and calls notifyItemRangeInserted with the old size as start and the page size as count. setComments replaces everything and calls notifyDataSetChanged, because after a refresh there is no useful mapping between old and new rows. removeComment takes one comment out and calls notifyItemRemoved. getItem returns the comment at a position, or null when the position lies outside the list. The click handlers need that lookup anyway.

I keep working on the list the constructor received instead of swapping in a new one. MyCommentListActivity builds the adapter with its own commentList and registers an OnCommentItemClickListener. It probably still adds to that list and calls notifyDataSetChanged itself. If setComments assigned a new list to the field, the activity's list and the adapter's list would drift apart, and later direct mutations from the activity would stop showing up. Clearing and refilling the same list keeps both views identical, so the existing caller keeps working unchanged.

That choice creates one trap. If someone passes the adapter's own list back into setComments, clear would empty it before addAll ran, and the list would end up empty. I check for that identity first and only notify in that case. setComments(null) clears the list, which is a reasonable reading of "no comments". addComments with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. removeComment with an out-of-range position returns null and does not touch the list.

The second half of the work is click handling, because in-place updates make its weakness more likely to show. Each holder attaches listeners once in its constructor and reads getPosition() at click time, which is the right idea: after a notifyItemRemoved, holders below the removed row are shifted, so a click follows whatever comment the holder now shows. But getPosition() can report RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed while a click is still delivered. The avatar handler then calls commentList.get(-1) and the app crashes. The row handler does the same after it has already notified the listener with -1.

There are two ways to handle this. One is to rebind or notifyItemRangeChanged everything below a removed row so positions get refreshed eagerly. That costs rebinding work and still leaves a window during the animation. The other is to treat a position that does not map to a comment as "no comment" and ignore the click. I take the second. Both listeners go through getItem, which already rejects anything below zero or at or past the size. That covers NO_POSITION and a stale position past the end in one check.

For the avatar I add a small currentComment helper on the holder that returns getItem(getPosition()). The avatar listener returns early when it gets null. For the row click I read the position once into a local. I fetch the comment with getItem, return early on null, and pass the same position to the optional listener. The listener and the detail page therefore always agree on which row was clicked, and the listener is never handed -1. That is the one behaviour a caller could notice: a click on a row with no valid position no longer reaches onCommentItemClick. Before, it did reach it and the app then crashed a line later, so nothing useful is lost.

While I am in the holder constructor I drop the first itemView listener. It calls mOnCommentItemClickListener without a null check, but the second setOnClickListener on the same view replaces it, so it never runs. It only misleads a reader into thinking the missing null check matters, or that the listener fires twice. Removing it changes nothing at runtime.

The adapter-level shine field goes as well. It holds the shine of the most recent row click, shared by all holders and overwritten on every click. Nothing else reads it, and a local in the row handler says the same thing without implying shared state. The Shine import stays in use, now for locals. The null and empty shine_id check that decides whether ShineVideoInfoActivity opens stays exactly as it is, as does the "shine" extra.

The row click already copes with a comment whose shine_info is null. onBindViewHolder does not: it dereferences commentBean.shine_info.shine_image_url directly, so such a comment crashes the bind. Once pages arrive through addComments, that inconsistency is more likely to matter. I read shine_info into a local and only call bitmapUtil.display when it is present. Otherwise I clear iv_shine with setImageDrawable(null), because a recycled holder would otherwise keep the picture of the comment it showed before. Avatar, name, time and comment text are bound exactly as today, including the orange reply prefix.

Two examples with values. Take a list of three comments A, B, C. Under the present lines, a click on the row being removed while it reports -1 ends in commentList.get(-1) and an IndexOutOfBoundsException. Under the new lines, removeComment(1) removes B, returns it and calls notifyItemRemoved(1). The holder that showed C now reports position 1, and an avatar click on it opens C's user. A click delivered to B's holder while it reports -1 gets null from getItem and does nothing. In the second example the list holds 20 comments and addComments gets a page of 10. The adapter appends them and calls notifyItemRangeInserted(20, 10), so rows 0 to 19 are not rebound and getItemCount now returns 30.

The header comment at the top of the file has to change with this. It should mention in-place updates and that clicks without a valid position are ignored, so it stays true. The comment in the avatar listener that talks about getPosition() being read at click time still holds in substance, and I reword it slightly to refer to the position. The comment on the shine extra loses its mention of the adapter field, which no longer exists.

A test should pin down a few things. addComments on a 20-item list with 10 items reports an insert at 20 with count 10, and an empty or null page reports nothing. setComments with the adapter's own list leaves the contents intact, and setComments(null) leaves getItemCount at 0. removeComment with -1 or with the current size returns null and leaves the size alone. getItem(-1) returns null. A click handler run while getPosition() is NO_POSITION neither throws nor invokes the listener. Binding a comment whose shine_info is null does not throw and leaves iv_shine without a drawable.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of received comments, one item_receiver_comment row per CommentBean.
  * onBindViewHolder fills the avatar, name, time, the commented item's picture and the comment
- * text. Each holder attaches its click listeners once and reads getPosition() when clicked to find
- * its current comment. An avatar click opens UserInfoActivity. A row click notifies the optional
- * listener and opens ShineVideoInfoActivity when the comment carries a shine with an id.
+ * text. The list can be changed in place: appending a page, replacing everything or removing one
+ * comment each notify the RecyclerView of exactly the rows that changed. Each holder attaches its
+ * click listeners once and reads getPosition() when clicked to find its current comment; a click
+ * that arrives while the holder has no valid position is ignored. An avatar click opens
+ * UserInfoActivity. A row click notifies the optional listener and opens ShineVideoInfoActivity
+ * when the comment carries a shine with an id.
  */
 package com.privolor.android.controller.adapter;
 
@@ -43,11 +46,6 @@
 	 */
 	private BitmapUtils bitmapUtil;
 	/**
-	 * The shine from the most recent row click; it is shared by all holders and overwritten on
-	 * each click.
-	 */
-	private Shine shine;
-	/**
 	 * Stays null until setOnCommentItemClickListener is called; the row click checks for null
 	 * before using it.
 	 */
@@ -78,7 +76,13 @@
 		commentHolder.tv_user_name.setText(commentBean.user_nickname);
 		commentHolder.tv_user_time.setText(commentBean.comment_time);
 
-		bitmapUtil.display(commentHolder.iv_shine, commentBean.shine_info.shine_image_url);
+		Shine shineInfo = commentBean.shine_info;
+		if (shineInfo != null) {
+			bitmapUtil.display(commentHolder.iv_shine, shineInfo.shine_image_url);
+		} else {
+			// A recycled row must not keep the picture of the comment it showed before.
+			commentHolder.iv_shine.setImageDrawable(null);
+		}
 
 		if (!TextUtils.isEmpty(commentBean.mentioned_user_nickname)) {
 			// When the comment replies to someone, the nickname is shown in orange, e.g. nickname
@@ -95,6 +99,57 @@
 	}
 
 	/**
+	 * Returns the comment shown at position, or null when position lies outside the list.
+	 */
+	public CommentBean getItem(int position) {
+		if (position < 0 || position >= commentList.size()) {
+			return null;
+		}
+		return commentList.get(position);
+	}
+
+	/**
+	 * Appends a page of comments below the current rows and animates only the new rows in.
+	 */
+	public void addComments(List<CommentBean> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		int start = commentList.size();
+		commentList.addAll(comments);
+		notifyItemRangeInserted(start, comments.size());
+	}
+
+	/**
+	 * Replaces every comment, for example after a pull to refresh. The list handed to the
+	 * constructor is reused, so a caller holding it sees the same contents as the adapter.
+	 */
+	public void setComments(List<CommentBean> comments) {
+		if (comments == commentList) {
+			notifyDataSetChanged();
+			return;
+		}
+		commentList.clear();
+		if (comments != null) {
+			commentList.addAll(comments);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at position and animates its row out. Returns the removed comment, or
+	 * null when position lies outside the list.
+	 */
+	public CommentBean removeComment(int position) {
+		if (position < 0 || position >= commentList.size()) {
+			return null;
+		}
+		CommentBean removed = commentList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
 	 * viewHolder
 	 */
 	class VideoCommentHolder extends RecyclerView.ViewHolder {
@@ -104,6 +159,14 @@
 		TextView tv_user_time;
 		ImageView iv_shine;
 
+		/**
+		 * Returns the comment this holder shows right now, or null while it has no valid position,
+		 * e.g. when its row is being removed and a click is still delivered.
+		 */
+		private CommentBean currentComment() {
+			return getItem(getPosition());
+		}
+
 		public VideoCommentHolder(View itemView) {
 			super(itemView);
 
@@ -113,24 +176,21 @@
 			tv_user_time = (TextView) itemView.findViewById(R.id.tv_user_time);
 			iv_shine = (ImageView) itemView.findViewById(R.id.iv_shine);
 
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnCommentItemClickListener.onCommentItemClick(v, getPosition());
-				}
-			});
-
 			civ_avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getPosition() is read at click time, so this listener, set once per holder,
+					// The position is read at click time, so this listener, set once per holder,
 					// follows whatever comment the holder is bound to now.
+					CommentBean comment = currentComment();
+					if (comment == null) {
+						return;
+					}
 					Intent intent = new Intent(context, UserInfoActivity.class);
 					User user = new User();
 					// The User passed as "userInfo" carries only the id and avatar taken from the
 					// comment.
-					user.user_id = commentList.get(getPosition()).user_id;
-					user.user_avatar_img = commentList.get(getPosition()).user_avatar_img;
+					user.user_id = comment.user_id;
+					user.user_avatar_img = comment.user_avatar_img;
 					intent.putExtra("userInfo", user);
 					intent.putExtras(intent);
 					context.startActivity(intent);
@@ -142,12 +202,18 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The position is read once, so the listener and the detail page agree on the
+					// clicked row; a click without a valid position is ignored.
+					int position = getPosition();
+					CommentBean comment = getItem(position);
+					if (comment == null) {
+						return;
+					}
 					if (mOnCommentItemClickListener != null) {
-						mOnCommentItemClickListener.onCommentItemClick(v, getPosition());
-					}
-					// The comment's shine_info is kept in the adapter's shine field and passed as
-					// the "shine" extra.
-					shine = commentList.get(getPosition()).shine_info;
+						mOnCommentItemClickListener.onCommentItemClick(v, position);
+					}
+					// The comment's shine_info is passed as the "shine" extra.
+					Shine shine = comment.shine_info;
 					// The detail page opens only when the shine exists and has a non-empty
 					// shine_id; otherwise the click only notifies the listener.
 					if (shine != null && !TextUtils.isEmpty(shine.shine_id)) {
